The personal center test only covers the happy path where the gallery returns a picture. Nothing checks what happens when the user opens the photo sheet, goes to the gallery and backs out without choosing anything. In that case the center receives a cancelled result with no data. It should neither crash nor change the avatar, and the user should still be able to pick a picture afterwards. Please add a case for this. The home-to-center navigation should also be shareable between tests, and a missing mine fragment should fail with a clear message rather than a null pointer.

The single test in this class walks the whole flow. It logs in, builds `ActHome` with `setup()` and clicks `act_home_index2_image`. It then loops over the support fragments to find a `FragMine` and keep its view in `mine`. Next it taps `R.id.icon`, takes the started intent from `waitForStarted`, pauses and stops home, and starts `ActPersonalCenter` with that intent. It polls until the nickname field is non-empty. Only after all of that does it reach the avatar part. That part clicks `R.id.head`, clicks `pop_choose_pic_layout` in the latest dialog, asserts the next started-for-result intent is `ACTION_PICK`, and answers it with `RESULT_OK` and the URI of a 40x30 PNG.

The gap is the other answer a gallery can give. A user who opens the gallery and presses back produces `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads `data.getData()` without looking at the result code would throw on exactly that input. A careless one might also clear the avatar or start an upload of nothing. None of this is exercised today. The cancel path is reachable by any user who backs out of the gallery, so it is worth pinning down.

Writing a second test by copying the first one's opening would duplicate about twenty lines of navigation and the profile wait. So I am pulling that opening into two instance helpers. `openMine` clicks the mine tab and returns the `FragMine` view. `openCenter` taps the icon, backgrounds home and starts the center, waiting until the profile has filled the form. A third helper, `galleryPick`, covers the tap on the head, the gallery entry in the sheet and the `ACTION_PICK` assertion, and returns the pick intent.

These helpers call `click`, `waitForStarted`, `start` and `waitUntil` exactly as the test already does. Those are probably instance methods on `AppTest`, so the helpers are instance methods too rather than static. `openCenter` keeps the pause-and-stop comment, because that detail still explains why the later restart refreshes the mine tab.

The current loop leaves `mine` null when no `FragMine` is attached. Its comment says the following click then throws, which gives a bare `NullPointerException` with nothing pointing at the cause. Inside `openMine` I replace that with `assertNotNull` and a message. This is a sharper check, not a looser one: the test fails in the same situation, only with a clear reason. That comment becomes false once the click moves into `openCenter`, so it goes and the assertion speaks for itself.

Splitting the flow does not change the first test's behaviour. The nickname, phone and auth status assertions stay in place after `openCenter` returns, and `center` remains `final` for the `isFinishing` poll. The avatar section keeps its comment and its `RESULT_OK` answer with `picture(40, 30)`. It now gets `pick` from `galleryPick`, which still asserts `Intent.ACTION_PICK` before returning. `mine` is still held for the final checks after `home.restart().start().resume()`.

The new test, `cancelledGalleryPickKeepsAvatarAndAllowsAnotherPick`, opens the center the same way and captures `head.getDrawable()`. It then answers a gallery pick with `Activity.RESULT_CANCELED` and null data. Today nothing drives that input. With the new test, the center must survive the call, and `assertSame` requires the head to hold the very same drawable object as before. The nickname must still read "王老师", which shows the form was not reset.

I considered checking only that the width is not 40 with `showsWidth`. However, the original avatar's size is not something this file controls, so identity of the drawable is the stricter and more honest check.

The second half of the new test guards a subtler failure: a cancel that leaves the activity in a bad state. For example, the activity might keep a pending flag, or the sheet might never show again. The test clicks the head a second time, picks from the gallery again and answers `RESULT_OK` with the 40x30 PNG. It then waits with `showsWidth(head, 40)`, just as the first test does.

`ShadowDialog.getLatestDialog()` returns the newly shown sheet on the second tap. `getNextStartedActivityForResult()` returns the second pick request, because the first one was already consumed. So reusing `galleryPick` twice is sound. `picture` overwrites the same cache file, which is harmless because only one picture is produced in this test.

Edge cases are limited. `receiveResult` passes the null result intent straight through to the activity, which is precisely the real gallery-cancel input. The profile wait inside `openCenter` means the nickname check is not racing the initial load. The only new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside this class calls into it, so the helper names are free to choose.

@@ -35,6 +35,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal center, reached from the mine tab. */
@@ -46,42 +48,14 @@
         // setup takes the home activity through create, start and resume so its fragments exist
         // before the tab is clicked.
         ActivityController<ActHome> home = Robolectric.buildActivity(ActHome.class).setup();
-        click(home.get(), R.id.act_home_index2_image);
-        // mine keeps the view of the last FragMine found; if the tab shows no FragMine it stays
-        // null and the click below throws.
-        View mine = null;
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragMine) {
-                mine = f.getView();
-            }
-        }
-        mine.findViewById(R.id.icon).performClick();
-        // The intent the icon tap started is reused to launch the center, so it gets exactly the
-        // extras the app passed.
-        Intent open = waitForStarted(ActPersonalCenter.class);
-        // Pausing and stopping home mimics it going to the background behind the center;
-        // restarting it later is what makes the mine tab refresh.
-        home.pause().stop();
-
-        final ActPersonalCenter center = start(ActPersonalCenter.class, open);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A non-empty nickname means the profile request has answered and filled the form.
-                return text(center, R.id.nickname).length() > 0;
-            }
-        });
+        View mine = openMine(home);
+        final ActPersonalCenter center = openCenter(home, mine);
         assertEquals("王老师", text(center, R.id.nickname));
         assertEquals("13800138000", text(center, R.id.phone));
         assertEquals("认证中", text(center, R.id.authStatus));
 
         // the avatar: photo sheet, gallery, a 40x30 picture picked
-        click(center, R.id.head);
-        // The avatar tap opens a photo sheet; the gallery entry is clicked in the most recent
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_pic_layout).performClick();
-        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryPick(center);
         // Answers the ACTION_PICK request with RESULT_OK and the URI of the PNG, as a gallery app
         // would.
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(40, 30)));
@@ -102,6 +76,24 @@
         home.restart().start().resume();
         waitUntil(showsWidth((ImageView) mine.findViewById(R.id.icon), 40));
         assertEquals("李老师", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatarAndAllowsAnotherPick() throws Exception {
+        logIn();
+        ActivityController<ActHome> home = Robolectric.buildActivity(ActHome.class).setup();
+        ActPersonalCenter center = openCenter(home, openMine(home));
+        ImageView head = (ImageView) center.findViewById(R.id.head);
+        Drawable before = head.getDrawable();
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(center).receiveResult(galleryPick(center), Activity.RESULT_CANCELED, null);
+        assertSame(before, head.getDrawable());
+        assertEquals("王老师", text(center, R.id.nickname));
+
+        // The sheet still works after a cancel, and a picture picked then is shown.
+        shadowOf(center).receiveResult(galleryPick(center), Activity.RESULT_OK, new Intent().setData(picture(40, 30)));
+        waitUntil(showsWidth(head, 40));
     }
 
     /** A real PNG file of the given size, as a gallery hands one over. */
@@ -131,6 +123,52 @@
         };
     }
 
+    /** Clicks the mine tab of home and returns the view of its FragMine, failing if there is none. */
+    private View openMine(ActivityController<ActHome> home) {
+        click(home.get(), R.id.act_home_index2_image);
+        // mine keeps the view of the last FragMine found.
+        View mine = null;
+        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragMine) {
+                mine = f.getView();
+            }
+        }
+        assertNotNull("the mine tab shows no FragMine", mine);
+        return mine;
+    }
+
+    /** Taps the mine icon and starts the center it asked for, returning once the profile has loaded. */
+    private ActPersonalCenter openCenter(ActivityController<ActHome> home, View mine) throws Exception {
+        mine.findViewById(R.id.icon).performClick();
+        // The intent the icon tap started is reused to launch the center, so it gets exactly the
+        // extras the app passed.
+        Intent open = waitForStarted(ActPersonalCenter.class);
+        // Pausing and stopping home mimics it going to the background behind the center;
+        // restarting it later is what makes the mine tab refresh.
+        home.pause().stop();
+
+        final ActPersonalCenter center = start(ActPersonalCenter.class, open);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A non-empty nickname means the profile request has answered and filled the form.
+                return text(center, R.id.nickname).length() > 0;
+            }
+        });
+        return center;
+    }
+
+    /** Taps the avatar, chooses the gallery in the photo sheet and returns the pick request. */
+    private Intent galleryPick(ActPersonalCenter center) {
+        click(center, R.id.head);
+        // The avatar tap opens a photo sheet; the gallery entry is clicked in the most recent
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_pic_layout).performClick();
+        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
